A CartItemModel that passes through a Parcel comes back incomplete. mShipType, mServiceFee, mId, mDiscountDetail, mChangeNotes and mErrors are all null on the other side, even when the sender had them filled, and the existing comment on this does not mention mShipType at all. A screen that receives the item therefore cannot tell "no errors" or "no service fee" from "lost on the way". Every field of the item should survive parcelling, with null staying null and an empty list staying empty. It should also become hard for the writing and reading sides to drift apart.

The parcel path of CartItemModel is two handwritten sequences. writeToParcel writes 27 values, from mCurrencySymbol to iError, and the Parcel constructor reads 27 values back into the same properties. A Parcel stores no field names, so the only thing that ties a read to its write is its position. The two sequences agree today, and the fields they cover travel correctly.

The problem is what neither sequence mentions. mDiscountDetail, mServiceFee, mChangeNotes, mErrors and mId are never written, and the comment above mDiscountDetail says so openly. mShipType is in neither sequence either, but that comment leaves it out. That looks like an oversight, and it shows how easily a field is missed when the coverage lives in two long bodies and a comment.

Take an item with mShipType set to "express", mServiceFee 15000, mId 42 and one entry in mErrors. Under the present code, writeToParcel stores none of these four values. The constructor starts from this(), which leaves every property null, and never assigns them, so the receiver sees four nulls. Nothing throws, which makes the loss hard to spot from the receiving side.

The smallest remedy would be six more writes and six more reads at the ends of the two bodies. That would work, but it leaves 33 pairs to keep aligned by eye, and the present comments already warn at length about what one misplaced line does. I would rather state the sequence once. Each property gets one entry that knows how to write itself and how to read itself, and both writeToParcel and the constructor loop over the same list. Position can then no longer differ between the two directions, because there is only one order.

Kotlin property references suit this well. CartItemModel::mTotalPrice is a KMutableProperty1 with get and set, it comes from the standard library, and those two calls do not need the full reflection library. An entry in parcelFields is therefore one short line naming the property and its kind. A wrong kind, such as stringField around a Double property, does not compile.

Four kinds cover everything. Strings keep writeString and readString. Nullable numbers keep writeValue and readValue, including the safe cast that turns a value of another type into null. The helper for numbers has a reified type parameter, so that the cast still checks for the real type, Int, Long or Double. It passes null as the class loader, which is fine because boxed numbers are not loaded through it. Nested models keep writeParcelable with the flags passed through, and readParcelable with the loader of their own class.

The lists are the difficult part. Writing them with a parcelable list call would require DiscountDetailModel, ChangeNoteModel and CartError to implement Parcelable, and nothing in these lines establishes that they do. What this class does show is that the lists carry @Expose and are filled by Gson, so their elements already have a JSON form. I therefore store each list as a JSON string and parse it on reading. This depends only on a mapping the class already relies on, and it does not force changes on three other models.

For parsing I use the array class, Array<T>::class.java, and copy the result into an ArrayList. A TypeToken would also work, but it depends on generic signatures surviving the build, whereas an array class carries its element type directly. The property type is ArrayList, so the copy is needed in any case to give receivers a mutable list of the declared type.

Null and empty must stay distinct. A null mErrors becomes a null string through the safe call, readString returns null, and the property is set to null. An empty mErrors becomes "[]", which parses to an empty array and then to an empty ArrayList. For the earlier example, the receiver now gets "express", 15000, 42 and a list with one CartError whose mapped fields match the sender's.

JSON does have a limit: it carries what Gson maps and nothing else. If one of the three element classes holds transient or computed state, that state does not travel, so those classes still have to be checked. They are probably plain data models, since their content arrives through Gson in the first place. Even then, a partly restored element is more useful than a list that disappears.

I keep the existing 27 entries in their present order and append the six new ones after iError. The order no longer matters for correctness, but leaving it alone makes it easy to compare the new list with the old sequences. A parcel is meant for passing objects between components, not for storage, so writer and reader come from the same build and the longer layout needs no version marker.

Callers notice two things. Fields that were always null after unparcelling can now hold values, so any code that treats null there as a sign of a parcelled item would behave differently, although I doubt that such code exists. The parcel also grows, mostly by the JSON of the three lists. Cart items are probably small enough for this, but a screen that passes a long array of them deserves a look, because Binder transactions have a size limit. Code that creates an empty item with the no-argument constructor, as several order adapters do, is unaffected.

Initialization order needs care. The list and the Gson instance live in the companion, which is set up when CartItemModel is first initialized, before any constructor body runs. The entries only capture property references at that point, and they use gson when a parcel is actually written or read. Gson skips static fields by default, so neither of the two new values enters the JSON of a CartItemModel.

An instrumented test should fill every property with a distinct value, write the item to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare property by property. Distinct values matter because two equal prices would hide a swap. A second case should send an untouched item and expect all nulls, and a third should send empty lists and expect empty lists. Writing two items back to back into one Parcel is also worth pinning down, since it proves that each item reads exactly as much as it wrote.

@@ -1,19 +1,22 @@
 /*
  * Holds one cart entry that Gson maps through the @SerializedName keys and that Android can pass
- * between components as a Parcelable. Gson handles every @Expose field. The parcel path covers a
- * fixed subset: writeToParcel writes it, and the Parcel constructor reads it back in the same
- * order. Android rebuilds instances through CREATOR. Every field is nullable and starts as null,
- * so either path can leave any of them unset.
+ * between components as a Parcelable. Gson handles every @Expose field. The parcel path covers
+ * those fields and iError: parcelFields lists them once, and both writeToParcel and the Parcel
+ * constructor walk that list. Android rebuilds instances through CREATOR. Every field is nullable
+ * and starts as null, so either path can leave any of them unset.
  */
 package xyz.valrovik.common.models.ecommerce.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 import xyz.valrovik.common.models.ecommerce.ChangeNoteModel
 import xyz.valrovik.common.models.ecommerce.InventoryModel
@@ -79,8 +82,8 @@
     var mInventory: InventoryModel? = null
 
     /**
-     * Only Gson fills this list. writeToParcel skips it, along with mServiceFee, mChangeNotes,
-     * mErrors and mId, so an item rebuilt from a parcel has all of these as null.
+     * Travels through a parcel as JSON, like mChangeNotes and mErrors, so the element types only
+     * need the Gson mapping they already have.
      */
     @Expose
     @SerializedName("mDiscountDetail")
@@ -174,81 +177,23 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel stores no field
-     * names, so adding, moving or dropping a read without the matching write shifts every later
-     * value into the wrong field.
+     * Restores every field in parcelFields. A Parcel stores no field names, so the values land in
+     * the right fields only because writeToParcel walks the same list.
      */
     constructor(parcel: Parcel) : this() {
-        mCurrencySymbol = parcel.readString()
-        // readValue returns null where writeValue stored null. The safe cast as? Double turns a
-        // value of another type into null instead of throwing.
-        mTotalCartPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        mTotalCartItem = parcel.readValue(Int::class.java.classLoader) as? Int
-        mDiscountAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        mFinalPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        mShipDistance = parcel.readValue(Double::class.java.classLoader) as? Double
-        mCartPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        mShipPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        // readParcelable reads the class name that writeParcelable stored, then rebuilds the
-        // object through that class's CREATOR using the given loader. A null written here comes
-        // back as null.
-        mDiscountSpendOn = parcel.readParcelable(DiscountSpendOnModel::class.java.classLoader)
-        mRewardedPoint = parcel.readParcelable(RewardedPointModel::class.java.classLoader)
-        mTotalPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        sk = parcel.readString()
-        mUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        pk = parcel.readString()
-        mCode = parcel.readString()
-        mNote = parcel.readString()
-        mUserNote = parcel.readString()
-        mExpectDeliveryTimeType = parcel.readString()
-        mNumberOfDays = parcel.readValue(Int::class.java.classLoader) as? Int
-        mTitle = parcel.readString()
-        mCurrency = parcel.readString()
-        mPharmacyId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mPharmacy = parcel.readParcelable(PharmacyData::class.java.classLoader)
-        mSelectedAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        mInventory = parcel.readParcelable(InventoryModel::class.java.classLoader)
-        mInventoryItemId = parcel.readString()
-        iError = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Nullable numbers go through writeValue, which stores a type tag before the value so that
-     * null survives. Nested models go through writeParcelable. The order must match the Parcel
-     * constructor: inserting a write before mTotalPrice would make the constructor read that value
-     * as mTotalPrice and shift sk and everything after it.
+     * Writes every field in parcelFields. The flags pass through to nested models, so they write
+     * under the same context as this item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mCurrencySymbol)
-        parcel.writeValue(mTotalCartPrice)
-        parcel.writeValue(mTotalCartItem)
-        parcel.writeValue(mDiscountAmount)
-        parcel.writeValue(mFinalPrice)
-        parcel.writeValue(mShipDistance)
-        parcel.writeValue(mCartPrice)
-        parcel.writeValue(mShipPrice)
-        // The flags pass through to nested models, so they write under the same context as this
-        // item.
-        parcel.writeParcelable(mDiscountSpendOn, flags)
-        parcel.writeParcelable(mRewardedPoint, flags)
-        parcel.writeValue(mTotalPrice)
-        parcel.writeString(sk)
-        parcel.writeValue(mUserId)
-        parcel.writeString(pk)
-        parcel.writeString(mCode)
-        parcel.writeString(mNote)
-        parcel.writeString(mUserNote)
-        parcel.writeString(mExpectDeliveryTimeType)
-        parcel.writeValue(mNumberOfDays)
-        parcel.writeString(mTitle)
-        parcel.writeString(mCurrency)
-        parcel.writeValue(mPharmacyId)
-        parcel.writeParcelable(mPharmacy, flags)
-        parcel.writeValue(mSelectedAmount)
-        parcel.writeParcelable(mInventory, flags)
-        parcel.writeString(mInventoryItemId)
-        parcel.writeValue(iError)
+        for (field in parcelFields) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -259,10 +204,60 @@
     }
 
     /**
+     * Both parcel directions of one field, kept together so that they cannot drift apart.
+     */
+    private class ParcelField(
+        val write: (CartItemModel, Parcel, Int) -> Unit,
+        val read: (CartItemModel, Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
+
+        private val gson = Gson()
+
+        /**
+         * Every parcelled field, in parcel order. A new field of this class needs one entry here.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(CartItemModel::mCurrencySymbol),
+            numberField(CartItemModel::mTotalCartPrice),
+            numberField(CartItemModel::mTotalCartItem),
+            numberField(CartItemModel::mDiscountAmount),
+            numberField(CartItemModel::mFinalPrice),
+            numberField(CartItemModel::mShipDistance),
+            numberField(CartItemModel::mCartPrice),
+            numberField(CartItemModel::mShipPrice),
+            parcelableField(CartItemModel::mDiscountSpendOn),
+            parcelableField(CartItemModel::mRewardedPoint),
+            numberField(CartItemModel::mTotalPrice),
+            stringField(CartItemModel::sk),
+            numberField(CartItemModel::mUserId),
+            stringField(CartItemModel::pk),
+            stringField(CartItemModel::mCode),
+            stringField(CartItemModel::mNote),
+            stringField(CartItemModel::mUserNote),
+            stringField(CartItemModel::mExpectDeliveryTimeType),
+            numberField(CartItemModel::mNumberOfDays),
+            stringField(CartItemModel::mTitle),
+            stringField(CartItemModel::mCurrency),
+            numberField(CartItemModel::mPharmacyId),
+            parcelableField(CartItemModel::mPharmacy),
+            numberField(CartItemModel::mSelectedAmount),
+            parcelableField(CartItemModel::mInventory),
+            stringField(CartItemModel::mInventoryItemId),
+            numberField(CartItemModel::iError),
+            stringField(CartItemModel::mShipType),
+            numberField(CartItemModel::mServiceFee),
+            numberField(CartItemModel::mId),
+            listField(CartItemModel::mDiscountDetail),
+            listField(CartItemModel::mChangeNotes),
+            listField(CartItemModel::mErrors)
+        )
+
         override fun createFromParcel(parcel: Parcel): CartItemModel {
             return CartItemModel(parcel)
         }
@@ -274,6 +269,42 @@
         override fun newArray(size: Int): Array<CartItemModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CartItemModel, String?>) = ParcelField(
+            { item, parcel, _ -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        // writeValue stores a type tag before the value, so null survives. The safe cast turns a
+        // value of another type into null instead of throwing.
+        private inline fun <reified T : Number> numberField(
+            property: KMutableProperty1<CartItemModel, T?>
+        ) = ParcelField(
+            { item, parcel, _ -> parcel.writeValue(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readValue(null) as? T) }
+        )
+
+        // readParcelable rebuilds the object through the CREATOR of the class whose name
+        // writeParcelable stored. A null comes back as null.
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<CartItemModel, T?>
+        ) = ParcelField(
+            { item, parcel, flags -> parcel.writeParcelable(property.get(item), flags) },
+            { item, parcel ->
+                property.set(item, parcel.readParcelable<T>(T::class.java.classLoader))
+            }
+        )
+
+        // Stores the list as JSON. A null list is a null string, an empty one is "[]".
+        private inline fun <reified T : Any> listField(
+            property: KMutableProperty1<CartItemModel, ArrayList<T>?>
+        ) = ParcelField(
+            { item, parcel, _ -> parcel.writeString(property.get(item)?.let { gson.toJson(it) }) },
+            { item, parcel ->
+                val items = parcel.readString()?.let { gson.fromJson(it, Array<T>::class.java) }
+                property.set(item, items?.toCollection(ArrayList<T>()))
+            }
+        )
     }
 
 }
